The contact picker tests cannot vary the phone side. The fake provider always hands back exactly Ann and Bob, so whole-name matching is only tested one way round: a stored "Bobby" against a phone "Bob". A phone contact whose name merely starts with a stored name is never tried. Several other outcomes are also unchecked: a stored name with no phone contact surviving taps, ticks showing up when the picker is reopened, and the order of two contacts ticked in one visit. Each test should be able to choose which names the phone offers, with Ann and Bob as the default, and these cases should be covered.

The fake `PhoneContacts` provider ignores its query and always adds the same two rows, "Ann" and "Bob", to a `MatrixCursor` built on the requested projection. Every test therefore sees the same phone list. That is fine for the cases covered so far, but it caps what the tests can say about matching.

The class comment promises that stored names are matched whole, not by prefix or suffix. The prefix half is only checked from the store's side. "Bobby" is stored and the test asserts that the phone's "Bob" stays unchecked. The opposite direction would catch a different kind of loose match: a phone "Bobby" next to a stored "Bob". A check written as something like "phone name starts with stored name" would pass the current test and fail this one. The tests cannot build that case while the provider's names are fixed.

I want the provider to serve a list the test chooses. The smallest way is a static `List<String>` on `PhoneContacts`, read inside `query` with a loop that adds one row per name. It is static because Robolectric creates the provider itself through `setupContentProvider` inside `open()`, which builds the activity straight away, so a test has no instance to configure before the query runs. Static state outlives a single test, so a `@Before` method resets the list to Ann and Bob. A test that swaps in other names then cannot leak them into the next one. The field also starts as Ann and Bob, so the provider behaves as it does today even before the reset runs. The existing tests rely on row 0 being Ann and row 1 being Bob, and that stays true.

A constructor argument or a subclass per scenario would also work, but `setupContentProvider` takes a class, and a subclass for each name set is heavier than one assignment at the top of a test. `Arrays.asList` is enough for the values, since the provider only reads them. The list needs two new imports, `java.util.Arrays` and `java.util.List`, and `org.junit.Before` joins the JUnit imports. The provider's javadoc says it "returns the two names", which stops being true, so it becomes "returns the names".

With that in place, the new prefix test sets the phone names to "Bobby" then "Bob" and stores "Bob". Today's fixed provider cannot express this: it would show Ann and Bob, and row 1 would be checked for the plain reason that Bob is stored. With the configurable list, row 0 is "Bobby" and must be unchecked, and row 1 is "Bob" and must be checked. The test also asserts that row 0's adapter item is "Bobby", so a later change to how the list is filled cannot quietly make the row positions mean something else.

The first existing test watches only the Contacts tab after each tap. I want it to say more without loosening anything. After the first tap on Bob, the row should read as checked and `ContactStore.containsContact("Bob", app)` should be true. After the second tap, the row should be unchecked, the store should no longer hold Bob, and the single entry left in the tab should be "Ann". The last point matters: a count of 1 alone would also pass if the wrong name had been removed.

A second gap is stored names that have no phone contact at all. A simple way to write the tap listener is to rebuild the stored list from whatever is checked. That would silently drop such names. The new test stores "Carol", whom the provider never returns, and opens the picker with both rows unchecked. It taps Bob on and off, and expects the tab to go from one entry to two and back to one. Carol should still be in the store and should be the tab's only item. Under a rebuild-from-checks listener the first tap would leave just Bob, and the count of 2 would fail.

Persistence across visits is also untested. Every current test opens the activity once. The new test taps Bob in one activity, then opens a fresh one and expects row 1 checked and row 0 not. `open()` registers the provider again before building the second activity. That should simply replace the earlier registration, but it is worth confirming when the test first runs. The store holds only Bob at that point, so Ann's row staying unchecked also guards against a reopen that checks everything.

Ordering deserves one more case. The first test already states that a name added after Ann comes first in the tab, but there Ann was stored before the activity ever opened. The new test starts with an empty store and taps Ann and then Bob in the same visit. It expects two entries, "Bob" at position 0 and "Ann" at position 1. That pins the newest-first order for names added through the picker itself, not only for names seeded through `ContactStore.addContact`.

The new tests that check the Contacts tab build it through `contactsTab()` before opening the picker. This matches the existing test, so any reload they observe comes from the broadcast that `tap` flushes by idling the main looper. It does not come from the tab reading the store when it is created. In the ordering test the tab is built over an empty store. I expect its adapter to start with zero items and fill in as the broadcasts arrive. That is probably how the fragment loads, and it still needs to be confirmed.

The file header describes the provider as always returning Ann and Bob, and says two tests pin down whole-name matching. Both statements become false, so the header now says the provider returns Ann and Bob unless a test sets other names. It also says that several tests pin down whole-name matching and that names without a phone contact are left alone. No existing assertion is dropped or weakened. The only change to an existing test is the set of extra checks in the tap test.

@@ -1,8 +1,9 @@
 /*
- * Drives ContactsActivity against a fake contacts provider that always returns Ann and Bob, then
- * checks the checked rows and what ContactStore and the Contacts tab hold afterwards. The Contacts
- * tab is built before the activity opens, so the tests can see it reload from the broadcast sent
- * on each tap. Two tests pin down that stored names are matched whole, not by prefix or suffix.
+ * Drives ContactsActivity against a fake contacts provider that returns Ann and Bob unless a test
+ * sets other names, then checks the checked rows and what ContactStore and the Contacts tab hold
+ * afterwards. The Contacts tab is built before the activity opens, so the tests can see it reload
+ * from the broadcast sent on each tap. Several tests pin down that stored names are matched whole,
+ * not by prefix or suffix, and that stored names with no phone contact are left alone.
  */
 package com.zenrolio.autoreply;
 
@@ -22,27 +23,39 @@
 import com.zenrolio.autoreply.fragments.ContactsFragment;
 import com.zenrolio.autoreply.prefs.ContactStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** My contact list picks phone contacts into ContactStore and the Contacts tab follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetPhoneContacts() {
+        // The names are static, so each test starts again from the default pair.
+        PhoneContacts.names = Arrays.asList("Ann", "Bob");
+    }
+
     public static class PhoneContacts extends ContentProvider {
+        /** The display names the provider hands out, in row order. */
+        static List<String> names = Arrays.asList("Ann", "Bob");
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the query and returns the two names under the requested projection; the activity
+         * Ignores the query and returns the names under the requested projection; the activity
          * asks for DISPLAY_NAME only, so each row has one column.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"Ann"});
-            c.addRow(new Object[]{"Bob"});
+            for (String name : names) c.addRow(new Object[]{name});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -85,13 +98,18 @@
 
         // Bob was unchecked, so this tap adds him to the stored list.
         tap(list, 1);
+        assertTrue(list.isItemChecked(1));
+        assertTrue(ContactStore.containsContact("Bob", app));
         assertEquals(2, saved.getAdapter().getCount());
         // Bob, added after Ann, comes first, so the tab lists the newest name at the top.
         assertEquals("Bob", saved.getAdapter().getItem(0));
 
         // A second tap unchecks Bob and removes him, leaving only Ann.
         tap(list, 1);
+        assertFalse(list.isItemChecked(1));
+        assertFalse(ContactStore.containsContact("Bob", app));
         assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("Ann", saved.getAdapter().getItem(0));
     }
 
     @Test
@@ -99,6 +117,16 @@
         ContactStore.addContact("Bobby", app);
         // Row 1 is Bob.
         assertFalse(open().isItemChecked(1));
+    }
+
+    @Test
+    public void phoneContactThatOnlyStartsWithAStoredNameIsNotChecked() {
+        PhoneContacts.names = Arrays.asList("Bobby", "Bob");
+        ContactStore.addContact("Bob", app);
+        ListView list = open();
+        assertEquals("Bobby", list.getAdapter().getItem(0));
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
     }
 
     @Test
@@ -113,4 +141,40 @@
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("Jo Ann", saved.getAdapter().getItem(0));
     }
+
+    @Test
+    public void storedNameWithoutAPhoneContactSurvivesTaps() {
+        ContactStore.addContact("Carol", app);
+        ListView saved = contactsTab();
+        ListView list = open();
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+
+        // Ticking and unticking Bob touches only Bob.
+        tap(list, 1);
+        assertEquals(2, saved.getAdapter().getCount());
+        tap(list, 1);
+        assertTrue(ContactStore.containsContact("Carol", app));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("Carol", saved.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reopeningShowsContactsTickedEarlierAsChecked() {
+        tap(open(), 1);
+        ListView again = open();
+        assertFalse(again.isItemChecked(0));
+        assertTrue(again.isItemChecked(1));
+    }
+
+    @Test
+    public void tickingBothContactsListsTheLaterTapFirst() {
+        ListView saved = contactsTab();
+        ListView list = open();
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("Bob", saved.getAdapter().getItem(0));
+        assertEquals("Ann", saved.getAdapter().getItem(1));
+    }
 }
